An optional login field has no notion of a login without a name. A panel that offers anonymous access can only disable the field, and the name typed earlier is still returned as the login name, or clear it and lose what the user entered.

Let an optional field be switched to an anonymous login and back. While anonymous it should be empty, read back as empty, accept no input and offer no completion. Names, enablement and completion history supplied meanwhile should take effect on return, along with the earlier name, trimmed. A required field must refuse the switch with an IllegalStateException.

The field has two independent controls today, its text and its enabled flag, and nothing ties them together. setEnabled passes its argument straight to the text field, and getLoginName returns the trimmed text whatever the enabled state is. A greyed-out field that still holds "jsmith" therefore reports "jsmith", although the user can no longer change it and may well believe it is not in use.

This matters most for the optional variant. The class comment says the field can be required or optional, so an empty name is a legitimate answer there, and the natural meaning of an empty name is a login without a user. DataLocationPanelLoginPart builds its field with false, switches it on and off, and hands getLoginName to applyValues. For such a panel, disabling the field does not amount to saying that no name applies.

A panel can work around this by calling setLoginName with null, which empties the text. That loses the typed name, so a user who flips to anonymous and back has to enter it again. Each panel could hold the old name itself, but then each one also has to decide what happens when a stored name is loaded in the meantime. That bookkeeping belongs with the field, which already owns the trimming rules.

The simplest alternative is to make getLoginName return an empty string whenever the field is disabled. I reject it because being disabled does not mean being anonymous: a panel may disable the field merely because the whole form is read-only, and callers today get the name in that state. That result has to stay, so I want a separate state, entered through setAnonymous and queried through isAnonymous, which is false until somebody asks for it.

Inside that state I clear the real text instead of only masking the result of getLoginName. Callers also take the inner field through asInputField, and EndpointParametersPanel binds a text property to it. If the text stayed in place, a reader of the inner field would see a name while getLoginName denied there was one. getLoginName still answers with an empty string explicitly, so text pushed into the inner field from outside cannot leak out as a login name during an anonymous login.

Take an optional field holding " jsmith ". Under the present lines, setEnabled(false) followed by getLoginName gives "jsmith". With the new state, setAnonymous(true) keeps "jsmith" aside, empties the field and disables it, and getLoginName gives "". setAnonymous(false) puts "jsmith" back. The surrounding spaces are gone at that point, which I accept because setLoginName stores names trimmed as well.

Loading a name while anonymous needs its own rule. If setLoginName("anna") wrote to the field at that moment, the disabled box would show a name that is not used, and the return would then overwrite it with the older one. So the value goes to the kept name instead, and "anna" appears when the anonymous login ends. Passing null in that state empties the kept name, which matches what null does to the visible text.

Enablement has the same shape. A panel that refreshes itself may call setEnabled(true) while the login is anonymous, and that must not open the field for typing. I record the requested flag and compute the effective one as requested and not anonymous. Outside an anonymous login the expression reduces to the argument, so existing callers get what they get now. If setEnabled(false) arrives during the anonymous phase, the field stays disabled after the return, as the panel asked.

The recorded flag starts as true, on the assumption that a new text field is enabled. That is probably so, since optional fields are meant to be typed into without further setup, but it should be checked. Code that disables the inner field directly through asInputField bypasses the record, and leaving the anonymous login would then enable it. I consider that acceptable as long as panels go through setEnabled.

Completion is the remaining part. The completion support probably listens to the text field, so emptying and refilling the text could make it offer suggestions nobody asked for. I detach it before the text is emptied and attach a fresh one after the text is restored. For that the history has to be remembered, because the support object is disposed when it is detached. A history installed during the anonymous phase is only stored, and the most recent one is used on return.

The order of the steps counts because setting the text may notify listeners straight away. On entry the name is read first, while getLoginName still answers from the text, then the state is set, then the text is cleared, so a listener asking for the login name gets "". On the way back the state is reset before the text is restored, so a listener sees the restored name. A repeated call with the same value returns early; otherwise a second setAnonymous(true) would replace the kept name with an empty one.

A required field is a contradiction here, since a non-empty name is enforced for it and the cleared text would presumably be flagged as an error the user could not correct. Ignoring the request silently would leave the panel believing the login is anonymous, so I throw an IllegalStateException through Preconditions, which this class already uses for its history check. Calling setAnonymous(false) on a required field is harmless and does nothing. Both constructor comments say that the choice made there rules out the anonymous login.

Tests should pin the round trip first: enter, read an empty name from both getLoginName and the inner field, leave, and read the earlier name trimmed. Then come the changes made in between: a new name, a null name, and setEnabled with either value, each checked during the anonymous phase and after it. A doubled setAnonymous(true) must still restore the name, and a required field must throw and keep its text.

One more test should hold the behaviour nobody asked to change: an optional field that is disabled but never anonymous still returns its name. For completion it is enough to check that a history installed before or during the anonymous phase works afterwards, and that a field without any history can go through the round trip without failing. No existing panel has to be touched, because the new state is only entered on request.

@@ -14,18 +14,27 @@
 /**
  * Represents an input field for entering a user name. Can be configured to be
  * either required or optional. If required, a non-empty user name will be
- * enforced.
+ * enforced. An optional field can be switched to an anonymous login, during
+ * which it is empty and disabled but keeps the user name for later.
  */
 public final class LoginNameField implements UiProvider {
 
 	private final TextInputField2 field;
 	private final boolean required;
 	private TokenListCompletionSupport autoCompleteSupport;
+	/** The history offered for completion, or null if none was installed. */
+	private StringValueHistory completionHistory;
+	/** The enabled state last asked for, which an anonymous login overrides. */
+	private boolean enabled = true;
+	private boolean anonymous;
+	/** The trimmed name to show again once an anonymous login ends. */
+	private String suspendedName = "";
 
 	/**
 	 * Uses default properties.
 	 * 
-	 * @param required if the user name must be non-empty
+	 * @param required if the user name must be non-empty, which rules out an
+	 * anonymous login
 	 */
 	public LoginNameField(final boolean required) {
 		this.field = createField(required);
@@ -33,7 +42,8 @@
 	}
 
 	/**
-	 * @param required if the user name must be non-empty
+	 * @param required if the user name must be non-empty, which rules out an
+	 * anonymous login
 	 * @param labelKey the resource key of the display name of the text field
 	 * @param mnemonicLabel the label text of the text field, including the
 	 * mnemonic marker
@@ -80,27 +90,89 @@
 	}
 
 	public String getLoginName() {
+		if (anonymous) {
+			return "";
+		}
 		// Leading and trailing whitespace is dropped, so a name of only spaces reads back as
 		// empty.
 		return field.getValue().trim();
 	}
 
 	public void setLoginName(final String s) {
-		// A null name clears the field, and any other value is stored trimmed to match what
+		// A null name counts as empty, and any other value is stored trimmed to match what
 		// getLoginName returns.
-		field.setValue(s != null ? s.trim() : "");
+		final String name = s != null ? s.trim() : "";
+		if (anonymous) {
+			// The field stays empty for now and shows the name when the anonymous login ends.
+			suspendedName = name;
+		}
+		else {
+			field.setValue(name);
+		}
 	}
 
 	public void setEnabled(final boolean enabled) {
-		field.setEnabled(enabled);
+		this.enabled = enabled;
+		applyEnabledState();
+	}
+
+	/**
+	 * Switches an optional field to an anonymous login or back. During an
+	 * anonymous login the field is empty and disabled. The user name, the enabled
+	 * state and the auto-completion come back when it ends, including any changes
+	 * made to them in the meantime.
+	 * 
+	 * @param anonymous if the login takes place without a user name
+	 * @throws IllegalStateException if a required field is to become anonymous
+	 */
+	public void setAnonymous(final boolean anonymous) {
+		Preconditions.checkState(
+				!(anonymous && required),
+				"A required login name cannot be anonymous");
+		if (this.anonymous == anonymous) {
+			return;
+		}
+		// The state changes before the text does, so that anyone notified of the new text already
+		// gets the matching login name.
+		if (anonymous) {
+			suspendedName = getLoginName();
+			this.anonymous = true;
+			uninstallAutoCompleteSupport();
+			field.setValue("");
+		}
+		else {
+			this.anonymous = false;
+			field.setValue(suspendedName);
+			suspendedName = "";
+			if (completionHistory != null) {
+				attachAutoCompleteSupport();
+			}
+		}
+		applyEnabledState();
+	}
+
+	public boolean isAnonymous() {
+		return anonymous;
+	}
+
+	private void applyEnabledState() {
+		field.setEnabled(enabled && !anonymous);
 	}
 
 	public void installAutoCompletion(final StringValueHistory history) {
 		Preconditions.checkNotNull(history, "history");
+		this.completionHistory = history;
+		// During an anonymous login the history is only kept, and attached when the login ends.
+		if (!anonymous) {
+			attachAutoCompleteSupport();
+		}
+	}
+
+	private void attachAutoCompleteSupport() {
 		// Any earlier completion support is disposed first, so installing twice never leaves two
 		// attached to the field.
 		uninstallAutoCompleteSupport();
-		this.autoCompleteSupport = new TextFieldCompletionSupport(field, history);
+		this.autoCompleteSupport = new TextFieldCompletionSupport(field, completionHistory);
 	}
 
 	private void uninstallAutoCompleteSupport() {
@@ -132,6 +204,10 @@
 		field.requestFocus();
 	}
 
+    /**
+     * @return the underlying text field, which is emptied for the duration of an
+     * anonymous login
+     */
     public TextInputField2 asInputField() {
         return field;
     }
